A material request row shows the site name and the site id together in one text, and that text comes out wrong when the request lacks one of them. A request with no site name reads "null - S01", one with an empty id reads "Tower A - " with a dangling separator, and one with neither reads "null - null" or a lone dash. Rows should show only the parts the request really has, use the separator only between two parts, and stay blank when there is no site. Requests with both parts must look exactly as they do today.

The fault sits in a single expression in onBindViewHolder. The text for site_name is built by concatenating item.getSiteName(), the literal " - " and item.getSiteId(), and the result goes straight to setText. That expression takes for granted that both parts are there. The comment above it describes only that happy case, with "Tower A" and "S01" giving "Tower A - S01".

Java's string concatenation never fails on a null operand; it writes the four letters "null" instead. So a request whose site name is null and whose id is "S01" puts "null - S01" on the screen. The neighbouring views behave differently: req_date and del_date pass a single getter result to setText, and if those are strings, as they probably are, a null one simply leaves the TextView empty. The site text is the odd one out because the concatenation turns absence into a visible word before the view gets a say.

An empty value goes wrong in a quieter way. With "Tower A" and an empty id, the present expression yields "Tower A - ", which looks like a label that was cut off. With an empty name and "S01" it yields " - S01". Neither shows the word null, so a fix that only looked for null would leave half of the problem in place. I want one idea of a missing part that covers both, and a part made only of whitespace belongs there too, since a user cannot tell it from an empty one.

The list is filled from the server, according to the comment at the top, so this adapter does not control whether both parts arrive. I do not know how often a request comes without one of them, and I make no claim about that. The row still has to turn whatever it gets into a sensible label, and joining the two values is a decision made right here and not in the data.

I therefore move the joining into a small method, siteLabel, that takes the two parts and returns the text. If both have content it returns name, separator and id. If only one has content it returns that one alone. If neither has, it returns an empty string. The test for content lives in a second small method, hasText, so that both parts are judged by the same rule, and the separator becomes a constant that can carry a comment saying when it is used.

I considered putting conditional expressions directly into the setText call. Four outcomes from two independent conditions would make that line hard to read, and the rule could then only be checked by binding a row. I also considered replacing a missing part with a placeholder such as a question mark or "N/A". That would invent wording nobody has asked for, and it would still spend width on information that does not exist. Leaving the part out is the smaller promise.

The parameters are typed as Object and not as String. The present concatenation accepts whatever type the getters return, and I would like to keep that property instead of making the fix depend on it. If the id is a String, nothing changes in how it is read; if it is a number, boxing and toString give the same characters that concatenation gives. A numeric zero would count as content and be shown, as it is now, because the adapter has no grounds for deciding that zero means no site.

Taking "Tower A" and "S01" through the new lines, hasText is true for both and the result is "Tower A - S01", the same characters as before. Taking null and "S01", the first check is false and the second true, so the label is "S01" where the present lines give "null - S01". Two null values currently produce "null - null" and will produce an empty string.

The whitespace check trims only for the purpose of deciding. The text itself is returned untouched, so a name such as "Tower A " with a trailing space still appears with that space when it has an id beside it. Trimming the displayed value might be a nice touch, but it would alter rows that have both parts, and those should not move at all.

The empty result matters for recycling. A RecyclerView hands the same holder to different requests over time, so the site view has to be written on every bind even when there is nothing to say. If I skipped setText for a request without a site, the row could go on showing the site of the request it displayed earlier. Because siteLabel always returns a string, the call stays unconditional and the old text is always cleared. I also leave the visibility of the view alone, since hiding it could shift the rest of the row.

Nothing changes for the activity. It builds the adapter from itself, the list and its click listener, and that constructor call stays valid as it is. The shared list is still only read, and the items in it are not modified. What does need care is the commentary: the top comment should mention that the site view leaves out missing parts, the comment beside the bind call should no longer imply that both are always joined, and the site_name field deserves a word on what it may contain.

A test can call siteLabel directly from the same package, because it is static, package-private and uses only plain Java. I would pin down both parts present, each part missing as null, as an empty string and as blanks, and both missing at once. One case should keep an inner or trailing space in a present part to show that the text is passed through unaltered. A further check that binds a request with a site and then one without to the same holder would guard the recycling behaviour.

@@ -3,8 +3,9 @@
  * in the list it fills from the server, so rows appear once the activity notifies the adapter
  * after adding items. onCreateViewHolder inflates a row and binds its views through
  * MaterialViewHolder. onBindViewHolder copies one item's text into those views and sets a click
- * listener that sends the item's id to the ERHistoryNavigator. The row count is always the current
- * size of that shared list.
+ * listener that sends the item's id to the ERHistoryNavigator. The site name and site id share one
+ * view, and a part the request does not have is left out together with the separator. The row
+ * count is always the current size of that shared list.
  */
 package net.pelnolia.mobile.features.main.myapproval.materialrequest;
 
@@ -32,6 +33,11 @@
 public class Material_ReqActivityAdapter extends RecyclerView.Adapter<Material_ReqActivityAdapter.MaterialViewHolder> {
 
     /**
+     * Stands between the site name and the site id, and only when a request has both.
+     */
+    private static final String SITE_SEPARATOR = " - ";
+
+    /**
      * The same list object the activity holds in items. The adapter never copies or changes it.
      */
     private final List<MaterialRequestItem> items;
@@ -52,9 +58,9 @@
         // Set item views based on your views and data model
         holder.mrf_number.setText(item.getMrfNumber());
         holder.proj_code.setText(item.getProjCode());
-        // Site name and site id are joined with " - ". For example, a site name "Tower A" and id
-        // "S01" show as "Tower A - S01".
-        holder.site_name.setText(item.getSiteName()+ " - " + item.getSiteId());
+        // Set on every bind, even when the label is empty, so a recycled row never keeps the site
+        // of the request it showed before.
+        holder.site_name.setText(siteLabel(item.getSiteName(), item.getSiteId()));
         holder.req_date.setText(item.getRequestDate());
         holder.del_date.setText(item.getDeliveryDate());
 
@@ -77,6 +83,31 @@
     }
 
     /**
+     * Builds the text for the one view that shows both the site name and the site id. For example,
+     * a site name "Tower A" and id "S01" give "Tower A - S01". If only one part has text, the
+     * label is that part alone, without the separator. If neither has, the label is empty.
+     *
+     * @param siteName the site name of the request, may be missing
+     * @param siteId   the site id of the request, may be missing
+     * @return the label to show, never null
+     */
+    static String siteLabel(Object siteName, Object siteId) {
+        final boolean hasName = hasText(siteName);
+        final boolean hasId = hasText(siteId);
+
+        if (hasName && hasId) {
+            return siteName + SITE_SEPARATOR + siteId;
+        }
+        if (hasName) {
+            return siteName.toString();
+        }
+        if (hasId) {
+            return siteId.toString();
+        }
+        return "";
+    }
+
+    /**
      * Only the item's id reaches the navigator; the clicked view is not used.
      */
     private void onItemClick(MaterialRequestItem item, View view) {
@@ -90,6 +121,14 @@
     }
 
     /**
+     * Tells whether a part of the site label has anything to show. Null, an empty text and a text
+     * of blanks only all count as missing. The part itself is not trimmed or changed.
+     */
+    private static boolean hasText(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
+
+    /**
      * Static, so it holds no reference to the adapter. ButterKnife fills its fields when the
      * holder is constructed.
      */
@@ -100,6 +139,10 @@
         TextView mrf_number;
         @BindView(R.id.proj_code)
         TextView proj_code;
+        /**
+         * Shows the site name and the site id, or whichever of them the request has. Empty when
+         * the request has neither.
+         */
         @BindView(R.id.site_name)
         TextView site_name;
         @BindView(R.id.req_date)
